In `addIssueAttachments`, every one of the fourteen `@Part` annotations spells out the same escaped `file\"; filename=\"` text before its filename. The lines are hard to read, and a slip in one set of escaped quotes still compiles but sends a malformed `Content-Disposition` header for that attachment. Please have that quoting trick written and explained in a single place, so that each parameter shows little more than the filename it uploads. The part names that go to Jira, the order and types of the parameters, and the calls to the method must all stay exactly as they are.

`addIssueAttachments` takes fourteen `RequestBody` parameters, and each carries a `@Part` value such as `"file\"; filename=\"history.json"`. Retrofit places that value between the quotes of `name="..."` in the part's `Content-Disposition` header. The value therefore closes the name early, after `file`, and opens a `filename` attribute, which Retrofit's own closing quote then ends. The trick works, but its fixed half is repeated fourteen times, and only the filename differs from one parameter to the next.

The repetition matters because the compiler sees only a string. If someone adds an attachment and writes `"file\"; filename=trace.json"`, without the second escaped quote, the code still builds. The header then reads `name="file"; filename=trace.json"`, with a stray quote at the end. Nothing in the source points at the mistake, because one more dense escaped literal looks much like its neighbours. The explanation also sits in the KDoc of the method, away from the literals it describes.

I want the fixed half to be a constant, `FILE_PART_PREFIX`, with each annotation adding only its filename. An annotation argument has to be a compile-time constant, and in Kotlin a `const val` of type `String` joined to a literal with `+` still qualifies. For the first parameter, the present literal has the value `file"; filename="history.json`. `FILE_PART_PREFIX + "history.json"` joins `file"; filename="` and `history.json`, which is the same string, so the header is still `name="file"; filename="history.json"`. The screenshot works the same way: both forms evaluate to `file"; filename="screenshot.jpg`.

A more conventional Retrofit design would pass `MultipartBody.Part` objects, which carry their own filename and need no quoting trick. That would change the parameter types, though, and `BugReporter` calls this method with the issue key as the first argument and the attachments after it. It would also move the filenames out of the interface and into the caller. A `@PartMap` has the same drawback, and it additionally gives up the compile-time check that every attachment is supplied. The duplication lies only in the annotation values, so I prefer to fix it there and leave the signature alone.

I also considered deriving each filename from its parameter name, since most of them match. They do not all match: `requests` is uploaded as `apiRequests.json`, and the extensions vary between `.json`, `.jpg` and `.txt`. The filenames therefore stay written out, and they become the only part of each annotation that a reader has to check. The constant is private and sits at the top level of the file, above the interface. It adds no member to `JiraApi`, the type that Retrofit implements, and it offers nothing new to the rest of the package.

The comments have to follow the code. The description of how the name is closed and the filename opened belongs on the constant, together with a worked example, because that is where somebody would change it. The KDoc of the method keeps what concerns the request as a whole: all fourteen parts share the field `file`, each has its own filename, and Jira's attachment endpoint requires the `X-Atlassian-Token` header. It refers to the constant for the quoting. Without this move, the method comment would explain escapes that its parameters no longer contain.

A test should pin the fourteen resulting part names as complete literals. `@Part` is retained at run time, so the test can read the parameter annotations of `addIssueAttachments` by reflection and compare their values, in order, with the full strings, for example `file"; filename="logcat.txt` for the last one. The expected strings should not be built from the prefix, or a wrong prefix would pass unnoticed. A second check could send a request to a local mock server and assert that one part's `Content-Disposition` contains `name="file"; filename="history.json"`, which also covers the quotes that Retrofit supplies.

@@ -20,6 +20,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Start of every attachment part name. Retrofit puts a part name between the quotes of name="...",
+ * so this closes the name after file and opens a filename, which Retrofit's own quote then closes:
+ * FILE_PART_PREFIX + "history.json" is sent as name="file"; filename="history.json".
+ */
+private const val FILE_PART_PREFIX = "file\"; filename=\""
+
 internal interface JiraApi {
 
     @POST("issue")
@@ -27,29 +34,29 @@
     fun createIssue(@Body issue: Issue): Observable<IssueResponse>
 
     /**
-     * Each part name closes the quoted name and appends a filename, so Content-Disposition reads
-     * name="file"; filename="...". All fourteen parts go under the field file, each with its own
-     * filename. X-Atlassian-Token: no-check is the header Jira's attachment endpoint requires.
+     * All fourteen parts go under the field file, each with its own filename. [FILE_PART_PREFIX]
+     * explains how the part names achieve that. X-Atlassian-Token: no-check is the header Jira's
+     * attachment endpoint requires.
      */
     @POST("issue/{issueIdOrKey}/attachments")
     @Headers("X-Atlassian-Token: no-check")
     @Multipart
     fun addIssueAttachments(
             @Path("issueIdOrKey") issueIdOrKey: String,
-            @Part("file\"; filename=\"history.json") history: RequestBody,
-            @Part("file\"; filename=\"selectedSection.json") selectedSection: RequestBody,
-            @Part("file\"; filename=\"itemsOnPage.json") itemsOnPage: RequestBody,
-            @Part("file\"; filename=\"userState.json") userState: RequestBody,
-            @Part("file\"; filename=\"appSharedPrefs.json") appSharedPrefs: RequestBody,
-            @Part("file\"; filename=\"userSharedPrefs.json") userSharedPrefs: RequestBody,
-            @Part("file\"; filename=\"favorites.json") favorites: RequestBody,
-            @Part("file\"; filename=\"apiRequests.json") requests: RequestBody,
-            @Part("file\"; filename=\"adRequests.json") adRequests: RequestBody,
-            @Part("file\"; filename=\"screenshot.jpg") screenshot: RequestBody,
-            @Part("file\"; filename=\"experiments.txt") experiments: RequestBody,
-            @Part("file\"; filename=\"networkInfo.json") networkInfo: RequestBody,
-            @Part("file\"; filename=\"config.json") config: RequestBody,
-            @Part("file\"; filename=\"logcat.txt") logcat: RequestBody
+            @Part(FILE_PART_PREFIX + "history.json") history: RequestBody,
+            @Part(FILE_PART_PREFIX + "selectedSection.json") selectedSection: RequestBody,
+            @Part(FILE_PART_PREFIX + "itemsOnPage.json") itemsOnPage: RequestBody,
+            @Part(FILE_PART_PREFIX + "userState.json") userState: RequestBody,
+            @Part(FILE_PART_PREFIX + "appSharedPrefs.json") appSharedPrefs: RequestBody,
+            @Part(FILE_PART_PREFIX + "userSharedPrefs.json") userSharedPrefs: RequestBody,
+            @Part(FILE_PART_PREFIX + "favorites.json") favorites: RequestBody,
+            @Part(FILE_PART_PREFIX + "apiRequests.json") requests: RequestBody,
+            @Part(FILE_PART_PREFIX + "adRequests.json") adRequests: RequestBody,
+            @Part(FILE_PART_PREFIX + "screenshot.jpg") screenshot: RequestBody,
+            @Part(FILE_PART_PREFIX + "experiments.txt") experiments: RequestBody,
+            @Part(FILE_PART_PREFIX + "networkInfo.json") networkInfo: RequestBody,
+            @Part(FILE_PART_PREFIX + "config.json") config: RequestBody,
+            @Part(FILE_PART_PREFIX + "logcat.txt") logcat: RequestBody
     ): Completable
 
     /**
